The expired-certificate dialog always offers a "View Certificate" button next to "Ok". Some screens have nowhere to show the certificate and just want to tell the user it has expired, but they cannot turn the button off. Callers should be able to say, through the dialog's arguments, that the button is not wanted. Existing callers that say nothing must keep getting the button exactly as today.

Today `onCreateDialog` builds the `AlertDialog` in one chained call. It sets the title, formats the message from host name, subject common name and SHA-1 thumbprint, and always attaches the neutral "View Certificate" button. The positive "Ok" button is added separately. The button set is fixed, so every host activity has to implement `certificateExpiredDialogOnViewCertificateClick` meaningfully, even where viewing the certificate makes no sense. The only way a host can shape the dialog is the arguments bundle, which already carries the host name and the certificate chain under public keys.

So the natural place for a switch is one more public bundle key, read next to the existing ones. I want a boolean that says whether the neutral button is shown. I read it with `getArguments().getBoolean(key, true)` so the default is "shown". A separate subclass or a second listener interface would be heavier and would not match how the dialog is configured now. Passing a flag through the listener would not work either, because the listener is only resolved in `onAttach` and is a callback target, not a source of settings. To make the button optional, I break the builder chain after `setMessage` and wrap `setNeutralButton` in an `if`. Title, message text, argument order and the positive button stay as they are.

For the existing login flow, the bundle holds only `HOSTNAME_FOR_SHOWING_EXPIRY` and `CERTIFICATE_FOR_SHOWING_EXPIRY`, both stored with `putSerializable`. The new key is absent there, so `getBoolean` returns `true` and the dialog keeps both buttons. Neutral "View Certificate" still calls `certificateExpiredDialogOnViewCertificateClick`, and "Ok" still calls `certificateExpiredDialogOnOkClick`, as today. If a caller puts `false` under the new key, the dialog has only the "Ok" button and the view callback can never fire from it. If a caller stores something other than a boolean under the key, `Bundle.getBoolean` falls back to the default `true`. That is the safe, backward-compatible outcome rather than a crash. The key should be documented on the constant, including that the default is to show the button, and the comment on the neutral button moves into the conditional block so it stays accurate.

The listener interface is unchanged. A host that hides the button still has to implement the method, which keeps source compatibility for existing activities. The new constant's Javadoc notes that the method is simply never called in that case. Nothing about how the certificate chain is read changes: `certs[0]` is still required, because the thumbprint and common name appear in the message either way.

A test should create the dialog with only the two existing arguments and check that the neutral button exists with the "View Certificate" label. It should then create it with the new key set to `false` and check that `getButton(BUTTON_NEUTRAL)` is absent or hidden while the positive button is still there. A third case, with the key explicitly `true`, should match the default.

@@ -27,6 +27,12 @@
      * the first entry is read.
      */
     public static final String CERTIFICATE_FOR_SHOWING_EXPIRY = "certificateForShowingExpiry";
+    /**
+     * Optional bundle key for a boolean that controls whether the "View Certificate" button is
+     * shown. Defaults to true when absent. When false, only the "Ok" button is offered and
+     * certificateExpiredDialogOnViewCertificateClick is never called.
+     */
+    public static final String SHOW_VIEW_CERTIFICATE_BUTTON = "showViewCertificateButton";
 
     /*
      * The activity that creates an instance of this dialog fragment must
@@ -91,15 +97,19 @@
         // SHA-1 thumbprint.
         builder.setTitle(getString(R.string.certificate_expired_title))
                 .setMessage(String.format(getString(R.string.certificate_expired_message), hostname, commonName,
-                        thumbprintSHA1))
-                .setNeutralButton(getString(R.string.certificate_view_certificate), new DialogInterface.OnClickListener() {
-                    // The neutral button is the one that opens the certificate. OK is the positive
-                    // button.
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User clicked the "View Certificate" button
-                        listener.certificateExpiredDialogOnViewCertificateClick(CertificateExpiredDialog.this);
-                    }
-                });
+                        thumbprintSHA1));
+        // The "View Certificate" button is shown unless the caller has switched it off.
+        boolean showViewCertificate = getArguments().getBoolean(SHOW_VIEW_CERTIFICATE_BUTTON, true);
+        if (showViewCertificate) {
+            builder.setNeutralButton(getString(R.string.certificate_view_certificate), new DialogInterface.OnClickListener() {
+                // The neutral button is the one that opens the certificate. OK is the positive
+                // button.
+                public void onClick(DialogInterface dialog, int id) {
+                    // User clicked the "View Certificate" button
+                    listener.certificateExpiredDialogOnViewCertificateClick(CertificateExpiredDialog.this);
+                }
+            });
+        }
         builder.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked the "Ok" button
